The comment adapter always hands a comment's whole text to its row and sets no limit on its length, so one very long review can push the others off the screen. Let a screen opt in to showing only the first few lines of each comment, with a tap on the text switching between short and full. Expanded comments must stay expanded while scrolling. Screens that do not opt in must behave as they do today.

When a comment has text, the adapter makes tComment visible and assigns entity.text to it. Nothing here limits how tall that view may grow, and the constructor gives a screen no way to ask for a limit. Unless the item layout sets one itself, which still has to be checked, a review of forty lines takes forty lines of the list. A fixed limit in the layout would shorten the row, but it would leave the reader no way to see the rest, so the adapter has to own both the limit and the toggle.

I add collapsedLines as a last constructor parameter with a default of 0, which means no limit. EvaluateFragment and GoodsEvaluateFragment both pass four positional arguments, so they still compile and get the default. With 0, the bind code touches neither maxLines, nor ellipsize, nor the click listener of tComment, so whatever the layout defines stays in force. With a positive value, the text ends in an ellipsis at that many lines and a tap switches it to Int.MAX_VALUE lines and back.

The expanded state cannot live in the view, because a recycled row would carry it over to another comment. A set of positions would point at the wrong comments once items are inserted or removed. I therefore remember the CommentEntity objects themselves, in a set backed by IdentityHashMap. Comparing by identity means that two reviews with equal contents do not open together, and a later change to an entity's fields cannot lose its entry. The cost is that a reload which creates new entity objects shows them collapsed again, and the set keeps the old ones until the adapter is released. Both seem acceptable for a list of reviews.

Each bind of a comment with text sets maxLines from that set and replaces the listener, so a reused row always acts on its current entity. A comment without text goes through the GONE branch, where an old listener does no harm because a hidden view receives no taps. One effect matters to a screen that opts in: tComment becomes clickable, so a tap on the text toggles the comment and does not reach a click handler on the row, even when the comment is short. That is a further reason to leave the option off by default.

Take a comment that wraps to ten lines. Today maxLines is never set for it, and the same holds with collapsedLines at 0. With collapsedLines at 3, it binds with maxLines 3, the first tap sets Int.MAX_VALUE and shows all ten lines, and the second tap returns it to 3. A test should pin down those values, check that rebinding a holder from an expanded comment to another one gives 3 again, and check that the four-argument constructor leaves maxLines alone.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.annotation.LayoutRes
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,22 @@
 import au.com.eldeza.android.entity.CommentEntity
 import au.com.eldeza.android.extensions.TimeFormat.formatYMD
 import au.com.eldeza.android.widget.bindUrl
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedLines number of lines a comment shows until its text is tapped; 0 sets no limit.
+ * When it is positive, taps on the comment text toggle the comment instead of reaching the row.
+ */
 class CommentAdapter(var data: MutableList<CommentEntity>, var con: Context,
                                @LayoutRes var layoutRes: Int,
-                               presenter:ItemPresenter<CommentEntity>
+                               presenter:ItemPresenter<CommentEntity>,
+                               private val collapsedLines: Int = 0
 ):BaseBindingAdapter<CommentEntity>(data,presenter) {
+
+    // Comments the user has expanded. Kept by identity, so equal comments do not open together
+    // and the state follows the comment rather than the recycled row.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con),layoutRes, parent, false)
@@ -63,10 +75,28 @@
         }else{
             binding.tComment.visibility = View.VISIBLE
             binding.tComment.text = entity.text
+            if (collapsedLines > 0) {
+                bindCollapse(binding, entity)
+            }
         }
         // toInt() drops any fraction when score is a floating value, so 4.7 shows 4 stars.
         binding.starLayout.setStarNum(entity.score.toInt())
         holder.mbinding.executePendingBindings()
     }
 
+    private fun bindCollapse(binding: ItemCommentBinding, entity: CommentEntity) {
+        binding.tComment.ellipsize = TextUtils.TruncateAt.END
+        binding.tComment.maxLines = maxLinesFor(entity)
+        binding.tComment.setOnClickListener {
+            // remove() returns false for a collapsed comment, which this tap then expands.
+            if (!expandedComments.remove(entity)) {
+                expandedComments.add(entity)
+            }
+            binding.tComment.maxLines = maxLinesFor(entity)
+        }
+    }
+
+    private fun maxLinesFor(entity: CommentEntity): Int =
+        if (expandedComments.contains(entity)) Int.MAX_VALUE else collapsedLines
+
 }
